The round-trip test only feeds ZipUtils a seven-byte JSON file and a three-byte layer. It never checks content that needs more than one pass of a copy loop. It never checks a file of zero bytes or a deeply nested path. It never checks unzipping over a file that is already there and longer than the entry. Real projects hit all of these: large layers, empty placeholders, deep folders, and re-extracting into an old folder. Any of them could be broken while the suite stays green. The suite should pin each one down byte for byte and still confirm the archive is released afterwards.

The first test zips a folder holding document.json with the seven bytes {"a":1} and layers/layer1 with the bytes 1, 2, 3. It unzips into a fresh folder and compares those bytes. A second hand-built archive with a folder entry then lands in the same output folder. The other test covers entries that point outside the target. Every payload in the file is tiny, and every destination file is new.

That leaves several things about ZipUtils that nothing checks. The first is the copy loop. Zipping and unzipping almost certainly stream through a buffer: read a chunk, write a chunk, repeat until the stream ends. A payload of seven bytes fits in the first chunk. Mistakes in that loop would not show with inputs this small. Examples are writing the whole buffer instead of the count just read, stopping after one read, or dropping the final partial chunk. To expose them, one file has to be larger than any plausible buffer, and its length must not be a round multiple of one.

I plan a payload of (1 << 20) + 7 bytes, which is 1048583. I fill it from java.util.Random seeded with 42. Random bytes matter because a run of zeros or a repeating pattern could survive a misplaced offset by coincidence. The fixed seed means a failure shows the same bytes on every run. Under the present lines nothing of this size goes through ZipUtils at all. Under the new lines, the restored file must equal all 1048583 bytes. If the last seven went missing, or a stale chunk were written twice, assertArrayEquals would fail.

The second gap is the empty file. An empty file is still an entry in the archive, with no data after its header. A zip side that skips files of length zero, or an unzip side that only creates the output file once it reads a first byte, would make empty.txt vanish. Today nothing would notice. The new test asserts that empty.txt comes back as a regular file and that its length is 0L. Comparing with readAllBytes alone would pass for an empty array yet throw an unhelpful NoSuchFileException when the file is missing. Checking isFile and length separately states the intent more plainly.

Deep nesting is the third gap. The first test's only folder is one level down. If unzip created only the immediate parent rather than every missing ancestor, a single level would still work. So I add a one-byte leaf under a/b/c/d/e/f. I also put the large file under a/b/c/d, so the archive probably holds no explicit folder entries for those paths and unzip has to create all of them.

The fourth gap is overwriting. The first test's second unzip goes into a folder that already exists, but it writes a file that does not. Re-extracting a project into an old folder means replacing a file that is there. If the file were opened for writing without truncation, a shorter entry would leave the old file's tail behind. Here is a concrete case. The folder already holds document.json with the 13 bytes {"a":1,"b":2}, and the archive's entry is the 2 bytes {}. Correct behaviour leaves exactly {}. Without truncation the result would be {}a":1,"b":2} with 13 bytes. That is broken JSON, and nothing in the suite today would catch it. The new test builds exactly that case and compares the result to the 2 bytes of {}.

I keep the overwrite case as its own test rather than folding it into the first one. That test's flow already mixes two archives and an existing folder. A failure there should point at one cause. The large and empty files also go into a separate test, with its own source folder and zip name. That way a slow or failing large copy does not hide what the original round trip checks. The new tests use folder names, sizes and sizesOut, short and shortOut, that cannot clash with project, out or target inside the shared TemporaryFolder.

Creating nested files takes a few lines each time: build the File, make the parent folders, write the bytes. The first test does it by hand with mkdirs and Files.write, and the new tests would repeat that for five files. I add a small static helper, write, that takes a folder, a relative name and the bytes. It creates the parent folders and returns the File. The existing test stays as it is. Rewriting its lines would be churn, and keeping them untouched shows that nothing there loosens.

Each new test ends with assertFalse(isOpen(zip)), and the existing ones also check isOpen after each unzip. A leaked stream is just as likely on the path that copies a megabyte in many chunks. It is also just as likely when the destination already exists, if the output stream is opened and then something goes wrong. isOpen lists /proc/self/fd, so the new tests need Linux just like the old ones.

That makes the header comment's closing claim, that both tests need Linux's /proc, false once there are four tests. I reword it to say every test needs it. I also add a sentence on what the suite now covers: contents larger than a copy buffer, empty files, deep folders, and overwriting a longer file without leaving a stale tail.

The imports grow by two. assertEquals is needed for the length check, and java.util.Random for the payload. Random goes among the other java.util imports, just before java.util.zip.ZipEntry, next to the existing java.util lines. assertEquals goes beside the other static Assert imports. No existing check is removed or weakened. ZipUtils itself is untouched, and the tests call only zip and unzip, exactly as the file already does.

One edge case deserves thought: whether a megabyte slows the suite. Writing, zipping and reading about a megabyte in a temporary folder costs very little, and the seeded Random fills the array in one call. I stop at a megabyte plus seven bytes rather than something much larger. That is already far past any sensible stream buffer, and the test suite should stay quick.

@@ -2,12 +2,15 @@
  * Checks that ZipUtils round-trips a folder. A zipped and unzipped folder comes back with its file
  * contents and nested folders, but without the folder itself. A zip written elsewhere, with
  * explicit folder entries, also unpacks. Entries whose paths lead outside the target are refused
- * with a SecurityException before anything is written. After each unzip, the test asks the kernel
- * through isOpen whether the zip file is still held open, so both tests need Linux's /proc.
+ * with a SecurityException before anything is written. Contents larger than any copy buffer, empty
+ * files and deeply nested folders come back byte for byte, and unzipping over an existing longer
+ * file leaves no stale tail behind. After each unzip, the test asks the kernel through isOpen
+ * whether the zip file is still held open, so every test needs Linux's /proc.
  */
 package app.packs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +48,14 @@
                 }
             });
         }
+    }
+
+    /** Writes data to dir/name, making any folders the name passes through, and returns the file. */
+    static File write(File dir, String name, byte[] data) throws IOException {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     @Test
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void largeEmptyAndDeepFilesSurviveTheRoundTrip() throws Exception {
+        File src = tmp.newFolder("sizes");
+        // Seeded, so a failure repeats with the same bytes. A megabyte and a few odd bytes cannot
+        // fit one read or write of any usual buffer, so every copy loop has to run many times and
+        // finish on a partial chunk.
+        byte[] big = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(big);
+        write(src, "a/b/c/d/big.bin", big);
+        write(src, "empty.txt", new byte[0]);
+        write(src, "a/b/c/d/e/f/leaf", new byte[] {9});
+        File zip = new File(tmp.getRoot(), "sizes.zip");
+        ZipUtils.zip(src, zip);
+
+        File out = tmp.newFolder("sizesOut");
+        ZipUtils.unzip(zip, out);
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "a/b/c/d/big.bin").toPath()));
+        // An empty file is still an entry, so it has to come back as a file of length zero rather
+        // than go missing.
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        // Every folder on the way to the leaf has to be made, not only its immediate parent.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(out, "a/b/c/d/e/f/leaf").toPath()));
+        assertFalse(isOpen(zip));
+    }
+
+    @Test
     public void entryOutsideTheTargetIsRefused() throws Exception {
         File out = tmp.newFolder("target");
         // into the parent folder, and into a sibling folder whose name begins with the target's
@@ -103,4 +142,20 @@
         // A refused archive leaves the target folder itself in place.
         assertTrue(out.isDirectory());
     }
+
+    @Test
+    public void unzipOverALongerFileLeavesNoStaleTail() throws Exception {
+        File src = tmp.newFolder("short");
+        write(src, "document.json", "{}".getBytes());
+        File zip = new File(tmp.getRoot(), "short.zip");
+        ZipUtils.zip(src, zip);
+
+        File out = tmp.newFolder("shortOut");
+        // The file already there is longer than the entry, so anything short of replacing it whole
+        // would leave its tail after the new bytes.
+        write(out, "document.json", "{\"a\":1,\"b\":2}".getBytes());
+        ZipUtils.unzip(zip, out);
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(new File(out, "document.json").toPath()));
+        assertFalse(isOpen(zip));
+    }
 }
